Callers get a raw result byte and have to check by hand whether it is a target protocol code (0xB0–0xBB) or a main initialisation code (0xD1–0xD3). Those values are negative once stored in a byte, which makes such checks easy to get wrong. The interface should answer these range questions itself.

The interface only declares byte constants. The header comment describes the ranges: 0xB0 to 0xBB for target protocol codes and 0xD1 to 0xD3 for the MAIN errors. The Javadoc in the target protocol section also says that every value from 0xB0 to 0xBB is a target protocol code. Nothing lets a caller ask whether a given code is in one of these families. Each caller has to write the bounds again. Because the constants are cast from values of 0x80 and above, they are negative in Java. GARTARIA_TP_ERR_BUSY holds -79, for example. A hand-written comparison that mixes these with ints like 0xB0 fails without any warning.

I want two static predicates, one per range, each placed right after the constants it covers. Each takes a byte. It masks the byte with 0xFF to get the unsigned value. It compares that value against the first and last constants of the block, masked the same way. Using the constants as bounds keeps the range tied to the names already declared. I also considered adding separate FIRST and LAST bound constants. That would still leave every caller to do the unsigned comparison, which is exactly the awkward part. Static methods in an interface need Java 8 or later. The project probably targets that already, but that still has to be checked.

Take the check for GARTARIA_TP_ERR_BUSY. The stored -79 masks to 177. That lies between 176 (GARTARIA_TP_ERR) and 187 (GARTARIA_TP_ERR_NOT_IMPLEMENTED), so the answer is true. GARTARIA_500_INTERNAL_SERVER_ERROR masks to 160, so it is false, and GARTARIA_PENDING at 1 is false as well. For the MAIN check, GARTARIA_MAIN_ERR_INIT_WIFI masks to 211 and is true. GARTARIA_TIME_OUT at 200 is false. Today none of these questions can be asked at all. No constant changes value or name, so the translation table and the test stub keep seeing the same bytes.

A test should check both end points of each range. It should also check the neighbours just outside each range: 0xAF and 0xBC for the target protocol range, 0xD0 and 0xD4 for the MAIN range. It should include a success code such as GARTARIA_NO_ERROR, so that a wrong sign in the comparison would be caught.

@@ -67,9 +67,27 @@
   byte GARTARIA_TP_ERR_FORBIDDEN = (byte)0xB4;
   byte GARTARIA_TP_ERR_LOST_COM = (byte)0xB7;
 
+  /**
+   * Tells whether a result code lies in the target protocol range 0xB0 to 0xBB. The code is
+   * compared unsigned, because these values are negative once stored in a byte.
+   */
+  static boolean isTargetProtocolError(byte code) {
+    int value = code & 0xFF;
+    return value >= (GARTARIA_TP_ERR & 0xFF) && value <= (GARTARIA_TP_ERR_NOT_IMPLEMENTED & 0xFF);
+  }
+
   /* ---------------------------------------------- MAIN errors ---------------------------------------- */
 
   byte GARTARIA_MAIN_ERR_INIT_BLE = (byte)0xD2;
   byte GARTARIA_MAIN_ERR_INIT_BT = (byte)0xD1;
   byte GARTARIA_MAIN_ERR_INIT_WIFI = (byte)0xD3;
+
+  /**
+   * Tells whether a result code is one of the MAIN initialisation errors, 0xD1 to 0xD3, compared
+   * unsigned.
+   */
+  static boolean isMainError(byte code) {
+    int value = code & 0xFF;
+    return value >= (GARTARIA_MAIN_ERR_INIT_BT & 0xFF) && value <= (GARTARIA_MAIN_ERR_INIT_WIFI & 0xFF);
+  }
 }
